When several accounts share the app's brand, the account news features use depends on the order in which the accounts happen to be supplied. The same set of accounts should always give the same news account, with paying users still preferred, so that news features agree on one user.

getBestMatchingAccount takes the brand matches, asks getPayUser for a paying one, and otherwise falls back to sameBrandList.get(0). The fallback is purely positional, and the choice among several paying accounts is probably positional too, since the header speaks of the first one with pay-mail status 1. Nothing in this method gives the positions a meaning, so the result is only as stable as the order the accounts arrive in. The access token provider and the header provider each ask for the best account on their own, so a changed order between two calls could leave them working with different users.

The cure is to give the matches a fixed order before either choice is made. The UUID is the natural key: it identifies the account and should not change during its lifetime. Sorting once at the top covers both the paying choice and the fallback, whereas replacing get(0) alone would leave ties between paying accounts open. I keep the sort in this method rather than in getBrandMatchingAccounts, because the push account manager uses that list directly and has no need of a new order. I use an anonymous Comparator with Collections.sort, which does not depend on newer platform levels.

Take two matches with UUIDs "a1" and "b2", neither paying. Supplied as b2, a1, the present code returns b2; supplied as a1, b2, it returns a1. With the sort, both give a1. If only b2 has status 1, b2 is returned in either order, as the preference for paying users stays ahead of the fallback.

One effect is noticeable: a device with several equally good matches may switch to another account once, then stay there. A single match involves no comparison, and no match still gives null. The sort works in place, so I still have to check that getBrandMatchingAccounts builds a fresh list per call, which it probably does, and that every stored account has a UUID. Tests should pass the same accounts in both orders, with no paying account, one and two, and expect the same result each time.

@@ -1,8 +1,9 @@
 /*
  * Picks the account that news features should use. From the available accounts it keeps those
- * whose brand name matches the app's detected brand. It then prefers the first of these whose
- * pay-mail status is 1, and otherwise takes the first match. It returns null when no account
- * shares the app's brand.
+ * whose brand name matches the app's detected brand and sorts them by UUID, so that the choice
+ * does not depend on the order in which the accounts are supplied. It then prefers the first of
+ * these whose pay-mail status is 1, and otherwise takes the first match. It returns null when no
+ * account shares the app's brand.
  */
 package com.meltarix.portal.news.preferences;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,9 +51,16 @@
         List<Account> sameBrandList = getBrandMatchingAccounts();
 
         if (sameBrandList.size() > 0) {
+            // A fixed order makes every caller end up with the same account.
+            Collections.sort(sameBrandList, new Comparator<Account>() {
+                @Override
+                public int compare(Account left, Account right) {
+                    return left.getUuid().compareTo(right.getUuid());
+                }
+            });
             Account payUser = getPayUser(sameBrandList);
-            // Example: for matches [A, B, C] where only B has status 1, B is returned. If none has
-            // status 1, A is returned.
+            // Example: for matches sorted as [A, B, C] where only B has status 1, B is returned.
+            // If none has status 1, A is returned.
             return payUser != null ? payUser : sameBrandList.get(0);
         }
 
